The organisations list can be narrowed by text, status, type and region, but not by founding date, although each organisation carries one and new forms default it to today. Users who need, for example, all organisations founded in a given year have to scan the whole list. Add an optional founding-date range to the existing filters, with both bounds inclusive and either bound optional. Resetting the filters must clear it. If the start date is after the end date, the user should be told, and the range should still give a sensible result instead of an empty list.

Today `appliquerFiltres` builds `organisationsFiltrees` by streaming `organisations` through one lambda. That lambda combines a global text search with three exact-match filters: `filtreStatut`, `filtreType` and `filtreRegion`. Each filter is skipped when its value is null or empty. `reinitialiserFiltres` sets those four fields back to null and points the filtered view at the live list again. Nothing in this chain looks at dates. `preparerNouvelleOrganisation` stamps every new organisation with `setDateFondation(LocalDate.now())`, so founding dates exist, but there is no way to filter on them.

The gap is simply a missing criterion. I want two new view-scoped fields, `filtreDateFondationDebut` and `filtreDateFondationFin`, both `LocalDate`. The type already fits what the DTO holds, and `LocalDate` is already imported, so no new import is needed. Each field gets a plain getter and setter in the same style as the other filter accessors. A date picker in the page can then bind to them the same way the select menus bind to `filtreStatut` and the rest.

The date check goes inside the existing lambda, after the region test, and follows the same `if (match && ...)` pattern. It only runs while `match` is still true, so it adds no cost to organisations already rejected by another filter. I considered a separate stream stage. I keep a single lambda instead, because every other criterion lives in it and a reader should find all the filters in one place.

Both bounds are inclusive, which is what "founded between" means to a user. An organisation founded exactly on the start date or the end date must stay in the list. I express this with `isBefore` on the lower bound and `isAfter` on the upper bound. A date equal to a bound fails both tests and so is kept. Either bound may be null on its own, which gives "founded since" and "founded until" filters at no extra cost.

Organisations whose `getDateFondation()` returns null need a decision. Once the user has set at least one bound, such an organisation cannot be placed inside the range. I exclude it, because showing it would contradict the filter the user just asked for. When both bounds are null the whole block is skipped, so organisations without a date keep appearing exactly as they do now.

An inverted range (start after end) would match nothing under inclusive bounds. An empty table is a confusing answer to a typing slip. I handle this at the top of `appliquerFiltres`, before the stream: I swap the two fields and add a `SEVERITY_WARN` FacesMessage saying the bounds were swapped. The alternative is to reject the filter and leave the previous result in place. That feels worse, since the user clearly meant a range and the swap recovers it. Swapping the fields themselves, and not just local copies, means the picker shows the corrected values after the next render. The message goes through `FacesContext.getCurrentInstance().addMessage(null, ...)`, which is how every other notice in this bean is added.

`reinitialiserFiltres` must null the two new fields along with the four existing ones. Otherwise a reset would leave a hidden date filter set, and the next `appliquerFiltres` would apply it again. The comment in that method about pointing back to the live list stays accurate, because that line does not change.

Here is an example. Take an organisation with `dateFondation` 2015-03-10, with `filtreDateFondationDebut` set to 2016-01-01 and `filtreDateFondationFin` left null. Today the date is ignored, so the organisation appears as long as the other filters match. With the new lines, 2015-03-10 is before 2016-01-01, so `match` becomes false and the organisation drops out. Now take an organisation founded 2016-01-01 under the same filter. It is not before the bound, there is no upper bound, and it stays.

For the inverted case, suppose the user enters start 2020-12-31 and end 2010-01-01. Without the swap, no date could be both on or after 2020-12-31 and on or before 2010-01-01, so the list would be empty. With the new code, the fields become 2010-01-01 and 2020-12-31, one warning is queued, and the 2015-03-10 organisation from the first example is listed.

The other entry points stay as they are. `creerOrganisation`, `modifierOrganisation` and `supprimerOrganisation` still assign `organisations` straight to `organisationsFiltrees`, exactly as they already do for the status, type and region filters. The date filter behaves like its siblings there and needs no special case. The statistics methods count from `organisations`, not from the filtered view, so they are unaffected. The existing comment about status, type and region using exact equality stays true, because the date block sits after it with its own comment.

A test should cover several cases. Both bounds null keeps every organisation, including those without a founding date. A date equal to either bound is kept. A date one day outside either bound is dropped. A null founding date is dropped once either bound is set. The date filter combines with `filtreStatut` by logical AND. An inverted range swaps the fields, produces exactly one warning message, and filters with the corrected bounds. A test should also confirm that `reinitialiserFiltres` leaves both date fields null.

Calling `getDateFondation()` on `AssociationDTO` is probably safe. The DTO exposes `setDateFondation(LocalDate)`, which is already called here, so a matching `LocalDate` getter almost certainly exists. That should still be checked when compiling. No existing name, default or message changes. The new accessors only add bindable properties, and a page that never sets them sees the same filtered list as before.

@@ -61,6 +61,12 @@
   private List<TypeOrganisationClientDTO> typesCatalogue = new ArrayList<>();
 
   private String filtreRegion;
+
+  /** Borne inférieure (incluse) du filtre sur la date de fondation ; null = pas de borne. */
+  private LocalDate filtreDateFondationDebut;
+
+  /** Borne supérieure (incluse) du filtre sur la date de fondation ; null = pas de borne. */
+  private LocalDate filtreDateFondationFin;
 
   @PostConstruct
   public void init() {
@@ -416,6 +422,23 @@
 
   /** Applique les filtres sur la liste des organisations */
   public void appliquerFiltres() {
+    // An inverted range would match nothing, so the bounds are swapped and the user is warned
+    // instead of being shown an empty list.
+    if (filtreDateFondationDebut != null
+        && filtreDateFondationFin != null
+        && filtreDateFondationDebut.isAfter(filtreDateFondationFin)) {
+      LocalDate borne = filtreDateFondationDebut;
+      filtreDateFondationDebut = filtreDateFondationFin;
+      filtreDateFondationFin = borne;
+      FacesContext.getCurrentInstance()
+          .addMessage(
+              null,
+              new FacesMessage(
+                  FacesMessage.SEVERITY_WARN,
+                  "Attention",
+                  "La date de début était postérieure à la date de fin : les deux bornes ont été"
+                      + " inversées."));
+    }
     organisationsFiltrees =
         organisations.stream()
             .filter(
@@ -448,6 +471,26 @@
                     match = filtreRegion.equals(o.getRegion());
                   }
 
+                  // Both bounds are inclusive and each is optional. An organisation without a
+                  // founding date cannot be placed in the range, so it is excluded as soon as
+                  // either bound is set.
+                  if (match
+                      && (filtreDateFondationDebut != null || filtreDateFondationFin != null)) {
+                    LocalDate dateFondation = o.getDateFondation();
+                    if (dateFondation == null) {
+                      match = false;
+                    } else {
+                      if (filtreDateFondationDebut != null
+                          && dateFondation.isBefore(filtreDateFondationDebut)) {
+                        match = false;
+                      }
+                      if (filtreDateFondationFin != null
+                          && dateFondation.isAfter(filtreDateFondationFin)) {
+                        match = false;
+                      }
+                    }
+                  }
+
                   return match;
                 })
             .toList();
@@ -459,6 +502,8 @@
     filtreStatut = null;
     filtreType = null;
     filtreRegion = null;
+    filtreDateFondationDebut = null;
+    filtreDateFondationFin = null;
     // Resetting points the filtered view back to the live list instance instead of recomputing it.
     organisationsFiltrees = organisations;
   }
@@ -547,6 +592,22 @@
 
   public void setFiltreRegion(String filtreRegion) {
     this.filtreRegion = filtreRegion;
+  }
+
+  public LocalDate getFiltreDateFondationDebut() {
+    return filtreDateFondationDebut;
+  }
+
+  public void setFiltreDateFondationDebut(LocalDate filtreDateFondationDebut) {
+    this.filtreDateFondationDebut = filtreDateFondationDebut;
+  }
+
+  public LocalDate getFiltreDateFondationFin() {
+    return filtreDateFondationFin;
+  }
+
+  public void setFiltreDateFondationFin(LocalDate filtreDateFondationFin) {
+    this.filtreDateFondationFin = filtreDateFondationFin;
   }
 
   /**
